The tests only ever start one MainActivity per process, so nothing checks what happens when the activity is created again while the application lives on, as happens after a rotation or when the system recreates it. Both static getters should then hand out the newer activity rather than the stale one. The carrier picked for a Unicom SIM should also survive. A test should pin both down.

Today every test goes through start, which sets the IMSI, reruns the application's onCreate, clears toasts and logs, and builds exactly one MainActivity. getActivityReturnsTheStartedActivity then checks that MainActivity.getActivity() and MyApplication.getActivity() return that single activity. With only one activity in play, a getter that kept the first activity ever created would pass just as well as one that follows the current activity. So the case that matters on a real device is never exercised: the activity is torn down and built again inside the same process, and Unity calls land on whatever the getters return.

I want a second way to start, one that builds another MainActivity without running the application's onCreate again. Calling start a second time would not model a recreation. It reruns the application start and resets the IMSI, which is a fresh launch rather than a new activity in a live process. So I add a small helper next to start that only clears toasts and logs, as start does, and builds the activity. I keep it separate rather than adding a flag to start, because start's comments describe the application start, and a flag would blur what each test is standing in for.

The new test starts with the Unicom IMSI 460011234567890, then calls the helper. Under the present tests, the only assertion is that the one activity from start is what getActivity returns. Under the new test, the second activity must be the one returned by both MainActivity.getActivity() and MyApplication.getActivity(). I use assertSame, as the existing test does. Identity is the point here; any MainActivity would not do. The first activity needs no variable, since a Robolectric controller always builds a new instance and comparing the two would prove nothing about the app.

I also check that app.GetN() still returns 2 after the second activity is up. startPicksTheCarrierFromTheImsi shows that this IMSI gives 2 on a fresh start. The application is not restarted here, and the IMSI has not changed, so 2 is the only right answer. It should hold whether MainActivity re-detects the carrier in its setup or leaves the static value alone. That keeps the assertion free of guesses about where detection lives, while still catching a recreation that wipes the carrier back to 0.

No purchase is made in the new test. The point is the activity lifecycle, not the SDK calls, and the setUp and @After methods already reset carrierType, payPoint and the SDK answers, so no state leaks into other tests. The helper clears ShadowToast and ShadowLog the way start does. Any later test that uses it can then read only what the recreated activity produces.

@@ -57,6 +57,16 @@
 		app.onCreate();
 		// Clearing here leaves only what MainActivity's setup and later calls produce, not the
 		// application's start.
+		ShadowToast.reset();
+		ShadowLog.clear();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Another MainActivity in the same process, as when the system recreates it; the application
+	 * is not started again and the IMSI stays as it was set.
+	 */
+	private MainActivity startAgain() {
 		ShadowToast.reset();
 		ShadowLog.clear();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,6 +182,17 @@
 	}
 
 	@Test
+	public void getActivityFollowsARecreatedActivity() {
+		start("460011234567890");
+		MainActivity second = startAgain();
+		// Both getters are expected to hand out the newer activity, not the first one.
+		assertSame(second, MainActivity.getActivity());
+		assertSame(second, MyApplication.getActivity());
+		// The carrier picked when the application started stays with the process.
+		assertEquals(2, app.GetN());
+	}
+
+	@Test
 	public void unicomInitListenerTellsUnityOnTheActivity() {
 		start("460011234567890");
 		MainActivity.payPoint = "6";
